The test helpers can only put the device on Wi-Fi, and only as part of the full reset. Tests of how screens behave on mobile data or with no network at all would have to repeat the connectivity shadow calls themselves. A one-call way to pick the network is needed.

Today reset() fetches the ConnectivityManager, clears the mobile network info and installs a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance. That gives exactly one device shape: a Wi-Fi-only tablet. Many tests probably start with reset() and never change it, so the app's branches for a mobile-only connection or for no connection at all cannot be reached without copying those shadow calls into each test.

I want one helper that leaves the device with a single connected network of a given ConnectivityManager type and no info for the other, or with no network at all. A negative type means "none", as in flight mode. reset() then calls it with TYPE_WIFI, so the setup lives in one place. I prefer this to separate offline() and mobileOnly() helpers, which would each repeat the same clearing. I also prefer it to a boolean flag on reset(), because reset() is called with no arguments and that must keep working.

The helper first clears both TYPE_MOBILE and TYPE_WIFI, then installs the connected info for the chosen type. The later per-type NetworkInfo therefore always starts from a clean slate. This matters when a test switches networks in the middle, for example from Wi-Fi to none: no stale Wi-Fi entry is left behind. The NetworkInfo is built just as reset() builds it today: DetailedState.CONNECTED, subtype 0, available, State.CONNECTED. The only difference is that the type is the one passed in. The helper changes only the per-type network info, the same as reset() does now.

Some examples. reset() today leaves mobile null and Wi-Fi connected, and after the change it leaves the same. connectOnly(ConnectivityManager.TYPE_MOBILE) leaves a connected mobile NetworkInfo and null for Wi-Fi. connectOnly(-1) leaves both null. A test built on it should check that a screen opened with connectOnly(-1) shows no progress dialog hanging on the screen, using assertNoDialogShows.

@@ -40,11 +40,7 @@
         FirebaseDatabase.getInstance().getReference().removeValue();
         FirebaseDatabase.getInstance().setUnreadable();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectOnly(ConnectivityManager.TYPE_WIFI);
     }
 
     /** Runs what the main looper has due in the next two seconds: delayed loads, reads, replies. */
@@ -80,6 +76,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Leaves the device with one connected network of this ConnectivityManager type, such as
+     * TYPE_WIFI or TYPE_MOBILE, and no info for the others; a negative type leaves no network at all.
+     */
+    static void connectOnly(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        if (type >= 0) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        }
+    }
+
     static String push(String node, Object value) {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference(node).push();
         ref.setValue(value);
